The team plan screen forgets whose plan the user is viewing. When its view is rebuilt, for example after rotation, it returns to the whole-team plan and the button loses the member's name. When the worker list arrives again, the picker marks all-members even if one member's plan is open. Keep the choice across both, including after saved state is restored, so that the button text, marked entry and displayed plan always agree. If the chosen member is no longer among the workers, fall back to the whole team. A fresh screen should still open on the team plan.

The screen has three things that should tell the same story: the text on mBtnSelectMember, the checked entry in the picker, and the fragment in fl_content. At present onMemberSelected updates the first and the third straight from the CheckTextData it receives and then forgets it. No field records which member was chosen, so nothing that runs later can know.

Two places pay for that. onViewCreated always puts TeamPlanFragment into fl_content, whatever was there before the view went away. showWorkers always builds its list with the -1 entry passed as true and every worker added without a flag. Each is right for a screen opened for the first time and wrong once somebody has picked a member.

Take a user who picks the worker with id 42 and rotates the device. Today the button goes back to whatever text the inflated layout gives it, fl_content receives TeamPlanFragment, and the picker marks -1. The state is consistent, but the user's place is lost. If instead showWorkers runs a second time while the view stays up, the button and the plan still belong to 42 while the new picker marks all-members, so the screen contradicts itself.

With the choice remembered, the same rotation saves 42 and its text, restores both in onCreate, sets the button text in onViewCreated and opens MyPlanFragment for index 42. When the workers arrive, say 7 and 42, the entry flagged true is 42, while -1 and 7 are flagged false.

The root need is therefore one piece of state that the other three are derived from. I keep the selected id and its text in two fields. Everything that changes the choice goes through rememberSelection, which also writes the button, and everything that opens a plan goes through showSelectedPlan, which looks only at the id. The two copies of the team transaction become one, so first display and later picks cannot drift apart.

The code suggests a cheaper route: leave the child fragment alone in onViewCreated when there is saved state, because the child fragment manager can bring its own fragment back. That would rescue the plan but neither the button nor the check mark, and it would leave no id to compare with a new worker list. Saving the id solves all three, and replacing the child on view creation is what the screen already does.

I read the saved values in onCreate and not in onViewCreated because a fragment instance can outlive its view. When only the view is rebuilt, the fields already hold the latest choice, and a bundle from an earlier point should not be able to overwrite it. onCreate runs once per instance, so the bundle seeds the fields and they lead from then on.

The text needs some care. Before anyone has picked anything, the button shows what the layout provides, and I don't want to replace that with the all-members string on a fresh screen. So the text starts as null, and onViewCreated touches the button only when there is a remembered text. An actual pick still writes the entry's text unconditionally, as it does now.

The list also has to change shape. If showWorkers keeps building CheckTextData items up front, their flags freeze the choice as it stood at that moment, and a picker built later from the same items could mark the wrong one. I store the workers instead and build the entries when the dialog is created, so the flags come from the current id. Order and content stay the same: all-members first, then the workers as given. An empty worker list still offers the single all-members entry, because the button now checks only that a list has arrived. That leaves ListUtil with no use here, so its import goes.

A dialog that already exists is still reused between taps, and its flags date from when it was built. RadioListDialog probably moves its own mark when the user picks, since reuse already depends on that today. It probably also honours a true flag on an entry other than the first, but that should be confirmed on a device, because until now only the all-members entry was ever passed as checked.

Remembering a choice raises a question the screen never had to answer: what if the member is gone? Suppose 42 is selected and the new list holds only 7. Without a check, no entry would be marked and the plan of somebody outside the list would stay open. matchSelectionToWorkers then switches to -1, puts the all-members text on the button and opens the team plan. If 42 is still there, only its text is refreshed from getUserNm, so a changed name reaches the button while the open plan is left undisturbed.

That fallback means showWorkers can now replace a fragment, and it can be called at an awkward time. If workers arrive while the screen is in the background, after its state has been saved, an ordinary fragment commit throws. So the replacement happens at once only when isResumed is true; otherwise planOutdated is set and onResume does the work. showSelectedPlan clears the flag, which also covers a presenter that answers synchronously inside fetchWorkers: the call that follows in onViewCreated opens the team plan, and onResume has nothing left to do.

For callers nothing moves. PlanFragment and WorkPlanFragment both create this screen through newInstance with a UserData, and a new instance starts with the id at -1, so it opens on the team plan as before. Restoring after rotation depends on the platform recreating the fragment from its saved state. If one of those hosts builds a fresh instance during recreation instead, the choice would still be lost there, and that remains to be checked.

A test should pin down five cases. A fresh screen opens TeamPlanFragment, leaves the layout's button text alone and marks -1. A screen recreated with 42 opens index 42, shows its text and marks 42. A list without 42 brings back the team plan, its text and its mark. The same list delivered while paused replaces nothing until onResume, and then does so exactly once. A second delivery that still contains 42 should leave the open plan untouched, since reloading it would probably throw away the user's position in it.

@@ -1,9 +1,12 @@
 /*
  * Shows team plans in a child container and lets the user pick whose plan to view from a
  * radio-list dialog. When the view is created it attaches itself to a worker presenter, requests
- * workers and shows the whole-team plan at once; the showWorkers callback then builds the list of
- * choices. Choosing the all-members entry (id -1) swaps back to the team plan, and any other entry
- * shows that member's plan by id. Errors open a close/retry dialog whose outcome is delivered
+ * workers and shows the plan of the remembered choice at once, which is the whole team until the
+ * user picks somebody; the showWorkers callback then stores the workers to choose from. Choosing
+ * the all-members entry (id -1) swaps back to the team plan, and any other entry shows that
+ * member's plan by id. The choice is kept when the view is rebuilt and in the saved instance state,
+ * and it falls back to the whole team when the chosen member is no longer among the workers.
+ * Errors open a close/retry dialog whose outcome is delivered
  * through the returned subject. The receiver callbacks do nothing here.
  */
 package net.fennovik.yapwork.ui.plan.member;
@@ -40,7 +43,6 @@
 import app.attendance.DialogUtils;
 import app.attendance.ErrorMessages;
 import app.attendance.FragmentTransactions;
-import app.attendance.ListUtil;
 
 import net.fennovik.yapwork.R;
 import net.fennovik.yapwork.data.model.CheckTextData;
@@ -52,6 +54,13 @@
 import net.fennovik.yapwork.ui.plan.team.TeamPlanFragment;
 
 public class TeamMemberPlanFragment extends BaseReceiverFragment implements WorkerListView {
+    /**
+     * Id of the entry that stands for the whole team instead of a single worker.
+     */
+    private static final int ALL_MEMBERS_ID = -1;
+    private static final String STATE_SELECTED_ID = "state_selected_member_id";
+    private static final String STATE_SELECTED_TEXT = "state_selected_member_text";
+
     @BindView(R.id.btn_select_member)
     Button mBtnSelectMember;
     /**
@@ -62,27 +71,61 @@
     WorkerListPresenter presenter;
 
     /**
-     * Null until showWorkers runs, and while it is null or empty the select button opens nothing.
-     */
-    private List<CheckTextData> memberItems;
+     * Null until showWorkers runs, and while it is null the select button opens nothing. An empty
+     * list still offers the all-members entry.
+     */
+    private List<WorkerData> workers;
+    /**
+     * The current choice. The button text, the checked entry and the plan in fl_content all follow
+     * from it.
+     */
+    private int selectedMemberId = ALL_MEMBERS_ID;
+    /**
+     * Null until something is chosen, and until then the button keeps the text of its layout.
+     */
+    private String selectedMemberText;
+    /**
+     * True when the choice changed while the fragment was not resumed, so that fl_content still has
+     * to catch up in onResume.
+     */
+    private boolean planOutdated;
     private Unbinder unbinder;
     private RadioListDialog memberDialog;
     private Dialog errorDialog;
 
     /**
-     * Picking all-members (id -1) reloads TeamPlanFragment; picking a worker with id 42 opens
-     * MyPlanFragment for index 42. Either way the button text becomes the chosen entry's text, and
-     * the new fragment replaces whatever fl_content held.
+     * The button text becomes the chosen entry's text, and the plan is loaded even when the same
+     * entry is picked again.
      */
     private void onMemberSelected(CheckTextData ctTeamData) {
-        mBtnSelectMember.setText(ctTeamData.getText());
-        if (ctTeamData.getId() == -1) {
+        rememberSelection(ctTeamData.getId(), ctTeamData.getText());
+        showSelectedPlan();
+    }
+
+    /**
+     * Every change of the choice goes through here, so the button never shows another entry than
+     * the remembered one.
+     */
+    private void rememberSelection(int memberId, String memberText) {
+        selectedMemberId = memberId;
+        selectedMemberText = memberText;
+        mBtnSelectMember.setText(memberText);
+    }
+
+    /**
+     * With all-members (id -1) selected this loads TeamPlanFragment; with worker id 42 selected it
+     * opens MyPlanFragment for index 42. The new fragment replaces whatever fl_content held.
+     */
+    private void showSelectedPlan() {
+        planOutdated = false;
+        UserData userData = (UserData) getArguments().getParcelable("argument_user_data");
+        if (selectedMemberId == ALL_MEMBERS_ID) {
             // 팀 계획
-            FragmentTransactions.replaceFragment(R.id.fl_content, TeamPlanFragment.newInstance((UserData) getArguments().getParcelable("argument_user_data")), getChildFragmentManager());   // 외근팀 플랜 전체멤버
+            FragmentTransactions.replaceFragment(R.id.fl_content, TeamPlanFragment.newInstance(userData), getChildFragmentManager());   // 외근팀 플랜 전체멤버
         } else {
             // 멤버 계획
-            FragmentTransactions.replaceFragment(R.id.fl_content, MyPlanFragment.newInstanceWithIndex((UserData) getArguments().getParcelable("argument_user_data"),
-                    ctTeamData.getId()), getChildFragmentManager()); // 외근 멤버
+            FragmentTransactions.replaceFragment(R.id.fl_content, MyPlanFragment.newInstanceWithIndex(userData,
+                    selectedMemberId), getChildFragmentManager()); // 외근 멤버
         }
     }
 
@@ -97,18 +140,53 @@
 
     @Override
     public void showWorkers(List<WorkerData> workerList) {
-        // The list is rebuilt on each call: all-members first and checked, then the workers in the
-        // given order. An empty workerList still yields the single all-members entry. A member
-        // dialog that is already built is dropped so the next tap builds one from the new list.
+        // The workers are replaced on each call. A member dialog that is already built is dropped
+        // so the next tap builds one from the new list.
         if (memberDialog != null) {
             memberDialog.dismiss();
             memberDialog = null;
         }
-        memberItems = new ArrayList<>();
-        memberItems.add(new CheckTextData(-1, getString(R.string.text_team_member_all), true));
-        for (WorkerData wt : workerList) {
-            memberItems.add(new CheckTextData(wt.getUserIdx(), wt.getUserNm()));
-        }
+        workers = new ArrayList<>(workerList);
+        matchSelectionToWorkers();
+    }
+
+    /**
+     * A chosen member who is still among the workers stays chosen, and only the text is refreshed.
+     * One who is gone gives way to the whole team, because no entry could be checked for that
+     * member and the open plan would belong to nobody in the list.
+     */
+    private void matchSelectionToWorkers() {
+        if (selectedMemberId == ALL_MEMBERS_ID) {
+            return;
+        }
+        for (WorkerData wt : workers) {
+            if (wt.getUserIdx() == selectedMemberId) {
+                rememberSelection(selectedMemberId, wt.getUserNm());
+                return;
+            }
+        }
+        rememberSelection(ALL_MEMBERS_ID, getString(R.string.text_team_member_all));
+        // Workers can arrive after the state was saved, when fragments must not be replaced.
+        if (isResumed()) {
+            showSelectedPlan();
+        } else {
+            planOutdated = true;
+        }
+    }
+
+    /**
+     * All-members comes first, then the workers in the given order. The entry of the current
+     * choice is the checked one.
+     */
+    private List<CheckTextData> buildMemberItems() {
+        List<CheckTextData> memberItems = new ArrayList<>();
+        memberItems.add(new CheckTextData(ALL_MEMBERS_ID, getString(R.string.text_team_member_all),
+                selectedMemberId == ALL_MEMBERS_ID));
+        for (WorkerData wt : workers) {
+            memberItems.add(new CheckTextData(wt.getUserIdx(), wt.getUserNm(),
+                    wt.getUserIdx() == selectedMemberId));
+        }
+        return memberItems;
     }
 
     @Override
@@ -133,6 +211,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; when only the view is rebuilt the fields already hold the latest
+        // choice.
+        if (savedInstanceState != null) {
+            selectedMemberId = savedInstanceState.getInt(STATE_SELECTED_ID, ALL_MEMBERS_ID);
+            selectedMemberText = savedInstanceState.getString(STATE_SELECTED_TEXT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_team_member_plan, container, false);
         unbinder = ButterKnife.bind(this, view);
@@ -140,9 +229,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, selectedMemberId);
+        outState.putString(STATE_SELECTED_TEXT, selectedMemberText);
+    }
+
+    @Override
     public void onDestroyView() {
         // The presenter's view is cleared and memberDialog dropped, so a recreated view builds a
-        // new dialog with the new context instead of reusing the old one.
+        // new dialog with the new context instead of reusing the old one. The choice is kept, so
+        // that view opens on the same plan.
         unbinder.unbind();
         presenter.clearView();
         dismissDialogs();
@@ -157,11 +254,11 @@
                 // Closes an open error dialog; the member dialog is reused when it exists, because
                 // showWorkers drops it whenever the list changes.
                 dismissDialogs();
-                if (!ListUtil.isEmpty(memberItems)) {
+                if (workers != null) {
                     Context context = getContext();
                     if (memberDialog == null) {
                         memberDialog = new RadioListDialog(context, context.getString(R.string.text_selected_worker),
-                                memberItems, this::onMemberSelected);
+                                buildMemberItems(), this::onMemberSelected);
                     }
                     memberDialog.show();
                 }
@@ -173,11 +270,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getComponent().inject(this);
-        // attachView comes before fetchWorkers so the results can reach this view; the team plan
-        // is shown right away, matching the all-members entry that starts checked.
+        if (selectedMemberText != null) {
+            mBtnSelectMember.setText(selectedMemberText);
+        }
+        // attachView comes before fetchWorkers so the results can reach this view; the plan of the
+        // remembered choice is shown right away, without waiting for the workers.
         presenter.attachView(this);
         presenter.fetchWorkers();
-        FragmentTransactions.replaceFragment(R.id.fl_content, TeamPlanFragment.newInstance((UserData) getArguments().getParcelable("argument_user_data")), getChildFragmentManager());
+        showSelectedPlan();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (planOutdated) {
+            showSelectedPlan();
+        }
     }
 
     private void dismissDialogs() {
